The Google Drive photo storage is harder to read than its job requires. Delete and download each unpack the Drive id from a RemoteStorageId with their own copy of the same cast, and only the delete copy says that a foreign id makes it throw. The download flow also mixes emitting statuses with working out the final one, and it sorts failures by a type test inside a catch-all. Please remove the repetition and make the mapping from download outcome to status easy to follow. Callers must see the same statuses, exceptions and order as today.

The expression that casts to RemoteStorageId.GoogleDrive and reads driveId appears twice, once on the id passed to delete and once on spec.resourceId inside the download. Both encode one rule, that this storage only accepts Drive ids. The consequence of breaking the rule is written down only at delete, and it differs between the two. In delete the failed cast reaches the caller. In the download it happens inside the try, so it ends up as DownloadFileStatus.Done.Error.Other. I want the cast in one private function, driveIdOf, with a comment that states both consequences.

The second awkward part is the body of downloadFile. The flow builder emits zero progress, then holds a whole try expression in a result variable, and emits that variable at the end. The real sequence is just two emissions, but the reader has to get through all the error handling to see it. Inside, catch (e: Throwable) immediately asks whether e is an OAuthProviderException and branches to Auth or Other. That is a hand-written version of what catch clauses already do.

I move the work into a private suspend function, downloadToFile, which returns DownloadFileStatus.Done, so the flow body becomes two emit calls. The function is called from inside the flow builder, so nothing is downloaded until someone collects, and zero progress still comes first. I considered the Flow catch operator, but it would also cover the first emission and would need its own treatment of cancellation. A plain try around the API call keeps emissions outside the error handling, as they are now.

The order of the catch clauses matters. CancellationException has to stay first and be rethrown, because the Throwable clause would otherwise turn a cancelled collector into an Other error. OAuthProviderException comes next and Throwable last, which is the order in which the present code makes the same decisions. The comment on the rethrow speaks of "the catch below", and with two clauses after it that becomes vague, so it should point to the last one. e.message is still read from a value typed as OAuthProviderException, so Auth receives the same argument.

Take a download whose resourceId is RemoteStorageId.GoogleDrive("x") while the API call throws an OAuthProviderException. Today the Throwable clause catches it, the type test succeeds, and the flow emits zero progress followed by Done.Error.Auth with the exception's message. With the dedicated clause the same two values come out. If the API returns null for "x", the null check gives Done.Error.NotFound(spec) both before and after.

Now take an id that belongs to some other provider. Today delete throws a ClassCastException before it calls driveApi.delete, and the download emits zero progress and then Done.Error.Other holding the ClassCastException. With driveIdOf the outcome is the same on both paths, provided the download calls it inside the try. That placement is the one thing easy to get wrong: if the id were unpacked in the flow body before the try, the collector would get an exception instead of a status. The helper takes a RemoteStorageId, which is the type of delete's parameter. The property spec.resourceId is probably declared with that same non-null type, and the compiler will confirm it.

Both new functions are private, and the constructor and the overridden signatures stay as they are, so existing callers need no change. Existing tests already collect the last download status and expect Success for an uploaded photo and NotFound after deletion, and they should keep passing untouched. Worth pinning down besides those are the full emission list, with zero progress followed by exactly one final status, and the foreign id case on both paths. A cancellation raised during the API call should also be checked, to prove that it propagates and never shows up as Other.

@@ -37,30 +37,36 @@
     }
 
     override suspend fun delete(id: RemoteStorageId) {
-        // A non-GoogleDrive id makes this cast throw instead of being ignored.
-        driveApi.delete((id as RemoteStorageId.GoogleDrive).driveId)
+        driveApi.delete(driveIdOf(id))
     }
 
     override fun downloadFile(spec: DownloadFileSpec): Flow<DownloadFileStatus> = flow<DownloadFileStatus> {
         // No progress between zero and the final status is emitted here.
         emit(DownloadFileStatus.OnProgress(Percentage.zero()))
-        val result: DownloadFileStatus.Done = try {
-            val fileId = (spec.resourceId as RemoteStorageId.GoogleDrive).driveId
-            val file = driveApi.download(fileId, spec.fileToWrite)
+        emit(downloadToFile(spec))
+    }
+
+    // Runs the download and maps its outcome, failures included, to the final status.
+    private suspend fun downloadToFile(spec: DownloadFileSpec): DownloadFileStatus.Done {
+        return try {
+            val file = driveApi.download(driveIdOf(spec.resourceId), spec.fileToWrite)
             // A null result from the API is reported as NotFound.
             if (file != null) DownloadFileStatus.Done.Success(file)
             else DownloadFileStatus.Done.Error.NotFound(spec)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the collector is not reported as an Other error by the
-            // catch below.
+            // last catch below.
             throw e
+        } catch (e: OAuthProviderException) {
+            DownloadFileStatus.Done.Error.Auth(e.message)
         } catch (e: Throwable) {
-            if (e is OAuthProviderException) {
-                DownloadFileStatus.Done.Error.Auth(e.message)
-            } else {
-                DownloadFileStatus.Done.Error.Other(e)
-            }
+            DownloadFileStatus.Done.Error.Other(e)
         }
-        emit(result)
+    }
+
+    // A non-GoogleDrive id makes this cast throw instead of being ignored. Delete passes the
+    // exception on to its caller, download reports it as an Other error.
+    private fun driveIdOf(id: RemoteStorageId): String {
+        return (id as RemoteStorageId.GoogleDrive).driveId
     }
 }
